When someone closes the add-plate dialog, the presenter tells its owner only "plate changed". It says this both when a plate was really saved and when the user cancelled. The owner cannot tell which happened or which plate was added, so it cannot, for example, select the new plate or skip a refresh after a cancel.

I'd like an optional way for the owner to hear the actual outcome:
- On a successful save, it learns the plate number and the plate list it went into.
- On a cancel, it learns that nothing was saved.

Existing users of the plain callback should see no difference.

Today the presenter has one outward channel, `PlateCallback.onPlateChanged()`, and it fires on two different events. `onVehicleAdded` calls it after a successful add, followed by the success toast. `onCancel` calls it as well, even though, as its own comment says, nothing was added. The method takes no arguments. Anyone listening therefore gets the same signal for "the user saved ABC123 into some list" and for "the user backed out", and cannot learn what was saved.

The information does exist briefly. `onSaveVehicle` receives `plate` and `selectPlateInfo`, but it only passes them into `AddVehicleAction` and forgets them. By the time the result comes back in `onVehicleAdded(ErrorInfo)`, only the error info is left. That is the real gap: the presenter knows what it is saving but has nowhere to keep that and nowhere to report it.

The obvious fix would be to add parameters to `onPlateChanged`, or more methods to `PlateCallback`. Both break the existing implementer. `AddVehicleDialog` implements `PlateCallback` directly, and its `onPlateChanged()` reacts by calling `presenter.showMessage(plateNumber)`. A default method on the interface would avoid that break, but it depends on the Android toolchain's support for interface defaults, and I would rather not depend on that here.

So I am adding a second, optional interface next to the first one, `PlateResultListener`. It has two methods:
- `onPlateAdded(String plateNumber, NamedItem plateInfo)` for a successful save.
- `onPlateCancelled()` for a cancel.

It is set through a setter rather than the constructor, so the existing two-argument constructor and every call site stay as they are. Passing null turns it off. `PlateCallback` keeps firing exactly where and when it does now; the new listener is purely additive.

To report the plate on success, the presenter has to remember what it is saving. `onSaveVehicle` stores `plate` and `selectPlateInfo` in two new fields, `pendingPlate` and `pendingPlateInfo`, before starting the task. The action and executor lines stay as they are.

I considered wrapping each add in its own anonymous `AddVehicleListener` that captures the plate. That would be cleaner when saves overlap. But it relies on the listener interface having exactly one method and on the constructor's parameter type accepting it, and I have not checked either; the presenter only ever passes `this`. Fields are the safer choice here. The dialog probably sends one save at a time, so a single pending slot should be enough in practice.

At the very top of `onVehicleAdded`, the presenter reads both pending values into locals and clears the fields, before any branching. This way every outcome leaves the slot empty:
- a plate-exists failure (code 1214),
- any other failure that goes to `handleError`,
- success, with or without a callback.

A later result can never report a plate from an earlier attempt.

The success notification goes right after the error block and before the `callback == null` early return. As a result the listener works even for an owner that supplies no `PlateCallback`. The existing behaviour for the callback and the toast stays exactly as it is: without a callback, no `onPlateChanged` and no toast. The comment above that early return says the method returns early. That is still true, but it would now hide the fact that the listener has already been told, so I am updating the comment to say so.

On cancel, `onCancel` keeps notifying `callback` first, then tells the listener `onPlateCancelled()` if one is set. I am not touching the pending fields there, because a cancel is not a save result.

The class header comment describes success notifying `PlateCallback` and cancelling also notifying it. I am extending it with one sentence about the optional listener so it stays a complete description of the flows. The comment on `PlateCallback` itself ("Fired after a successful add and also on cancel") remains accurate, so it stays.

Two examples of the difference.

Saving plate "ABC123" into list item `X`, which the server accepts, with a callback set:
- Today this gives `onPlateChanged()` and then the success toast, with no plate information anywhere.
- With the listener set, it gives `onPlateAdded("ABC123", X)`, then `onPlateChanged()`, then the toast.

A server answer with code 1214 for that same save:
- Today it shows the plate-exists toast and returns.
- Afterwards it does the same, plus the pending fields are empty and the listener hears nothing, because the plate was not added.

A cancel produces `onPlateChanged()` as before, followed by `onPlateCancelled()`.

There are some edge cases.

A success without any prior `onSaveVehicle`, which should not happen, would report a null plate. I leave that visible rather than suppressing the call, because a success is still a success.

If two saves overlap, the second overwrites the pending slot. The first result then reports the second plate and clears the slot, so the second result would report null. I am accepting this given how the dialog drives the presenter, and I am keeping it in mind.

Both result callbacks probably arrive on the same thread the toast is shown from, since `ToastUtil.show` is called right there. That means the listener should be able to touch UI, the same as `PlateCallback` does today.

Nothing outside the presenter has to change:
- The dialog keeps implementing `PlateCallback` only.
- It constructs the presenter the same way.
- It calls `attachView` and `showMessage` as before.
- No imports are needed, since `NamedItem` is already imported.

A test should pin down several things:
- After `onSaveVehicle("ABC123", ..., X)` and a success result, the listener receives exactly ("ABC123", X) once, before `onPlateChanged`.
- With no `PlateCallback`, the listener still fires and no toast is attempted.
- A 1214 result and a generic failure both leave the listener silent, and a following success reports the new plate rather than the old one.
- `onCancel` calls `onPlateCancelled` once and never `onPlateAdded`.
- Setting the listener back to null silences it without affecting the callback.

@@ -4,7 +4,8 @@
  * onVehiclesLoaded. That method caches the list and pushes it to the view. Saving from the dialog
  * runs AddVehicleAction, and onVehicleAdded then shows a toast. Error code 1214 gets its own
  * message, other errors go to handleError, and success notifies PlateCallback before the success
- * toast. Cancelling also notifies PlateCallback.
+ * toast. Cancelling also notifies PlateCallback. An optional PlateResultListener can be set to
+ * learn which of the two happened and, on success, which plate was added to which plate list.
  */
 package hik.business.os.MilanixHD.common.plate;
 
@@ -38,12 +39,41 @@
     private VehicleView view;
     private Context context;
     private PlateCallback callback;
+    /**
+     * Optional; told which plate was added, or that the dialog was cancelled. May be null.
+     */
+    private PlateResultListener resultListener;
+    /**
+     * Plate number and plate list of the add that is currently running, kept so the result can
+     * be reported once onVehicleAdded arrives. Cleared as soon as that result comes in.
+     */
+    private String pendingPlate;
+    private NamedItem pendingPlateInfo;
 
     /**
      * Fired after a successful add and also on cancel.
      */
     public interface PlateCallback {
         void onPlateChanged();
+    }
+
+    /**
+     * Optional, finer-grained companion to PlateCallback. Unlike onPlateChanged, it tells a
+     * successful add apart from a cancel and says which plate was added.
+     */
+    public interface PlateResultListener {
+        /**
+         * Called after the plate was accepted.
+         *
+         * @param plateNumber the plate number that was saved
+         * @param plateInfo   the plate list it was saved into, as selected in the dialog
+         */
+        void onPlateAdded(String plateNumber, NamedItem plateInfo);
+
+        /**
+         * Called when the dialog is cancelled without adding a plate.
+         */
+        void onPlateCancelled();
     }
 
     public PlatePresenter(Context context, PlateCallback callback) {
@@ -52,6 +82,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that receives add and cancel results. Pass null to stop receiving them.
+     * PlateCallback keeps being notified as before.
+     */
+    public void setPlateResultListener(PlateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onLoadVehicleList() {
         VehicleListAction action = new VehicleListAction(this);
@@ -62,6 +100,12 @@
 
     @Override
     public void onVehicleAdded(ErrorInfo errorInfo) {
+        // Take the pending values and clear them whatever the outcome, so a later result never
+        // reports a plate from an earlier attempt.
+        String addedPlate = pendingPlate;
+        NamedItem addedPlateInfo = pendingPlateInfo;
+        pendingPlate = null;
+        pendingPlateInfo = null;
 
         if (!ErrorFactory.isSameError(errorInfo, ErrorFactory.success())) {
             // Code 1214 is shown with the plate-exists string instead of going through
@@ -76,7 +120,12 @@
             return;
         }
 
-        // Without a callback, the method returns early and the success toast is also skipped.
+        if (resultListener != null) {
+            resultListener.onPlateAdded(addedPlate, addedPlateInfo);
+        }
+
+        // Without a callback, the method returns early after the result listener has been told,
+        // and the success toast is also skipped.
         if (callback == null) {
             return;
         }
@@ -92,6 +141,9 @@
 
     @Override
     public void onSaveVehicle(String plate, String vehicleDesc, String remark, NamedItem selectPlateInfo) {
+        // Remember what is being saved so onVehicleAdded can report it to the result listener.
+        pendingPlate = plate;
+        pendingPlateInfo = selectPlateInfo;
         AddVehicleAction addVehicleAction = new AddVehicleAction(this, plate,
                 vehicleDesc, remark, selectPlateInfo);
         TaskExecutor executor = new TaskExecutor(addVehicleAction);
@@ -138,6 +190,10 @@
         if (callback != null) {
             callback.onPlateChanged();
         }
+        // The result listener, unlike the callback, learns that this was a cancel.
+        if (resultListener != null) {
+            resultListener.onPlateCancelled();
+        }
     }
 
 
